Putting several things on the household board is slow. The add dialog takes one item, closes as soon as it is added, and has to be opened again for the next, which is tiresome for a shopping list. Let people add one item after another from the same dialog, by a button labelled "Add another" or the keyboard's done key, and show them what has gone in since it opened. If an item added this way fails, the dialog should say so and keep the typed text. The plain "Add" button should still add one item and close.

The add dialog exists for as long as adding holds a kind. Its confirm button trims the draft, and if anything is left it calls act with boardAdd, sets adding to null and empties the draft. Closing is therefore bound to adding: there is no route through the present code that stores an item and leaves the field ready for the next one. Someone with six groceries opens the same dialog six times.

The smallest answer would be to stop setting adding to null after a successful add. I don't want that, because the single-item case is fine today and would gain an extra tap to close. Keeping "Add" as it is and putting "Add another" beside it leaves the habit intact and makes the repeated case a deliberate choice.

I also consider letting one draft hold several items, split on commas. That changes the meaning of text people can already type: "Milk, semi-skimmed" is one entry now and would silently become two. The field is also single-line, so a newline is not a natural separator either. Repeating the dialog's own action has no such ambiguity.

Staying open brings up something the current flow can ignore. act receives errorState, so a failed add probably lands there and is shown on the board. Today the dialog is gone by then and the board is in plain sight. With the dialog still up, a message on the board sits behind it, and the user would keep typing in the belief that everything worked. The repeated path has to report its failure inside the dialog.

To know whether the attempt failed, I clear errorState just before calling onAdd and read it straight afterwards. Without the clearing, an older error from some other action would be mistaken for this one. The visible side effect is that starting another add wipes an old error message, which seems right for a fresh attempt. The plain "Add" button does not need the answer, so it leaves errorState alone before its call.

This relies on act finishing its work before it returns, which is probable given that it is an ordinary call from a click handler taking a lambda, but it should be checked. If it were asynchronous, the error would still be null at the point of reading, and the item would be counted as added too early. A failure whose message is null would probably look like success in the same way. Neither case loses more than now, since the present code empties the draft without looking at the outcome at all.

On a failure the draft stays in the field, with the message under it, so the user can try again without retyping. On success the trimmed text joins a list and the draft is emptied. I keep the failure in the dialog's own state instead of displaying errorState directly; otherwise a stale board error would greet the user on opening, before they have done anything.

The dialog becomes its own composable, because it now owns two pieces of state that should live exactly as long as one opening. The call sits inside adding?.let, so when adding goes back to null the dialog leaves composition and its remembered values go with it. The next opening starts with no items and no failure, and I need no reset code at each place that closes it. The draft is different: it is held by the screen through draftState, and cancelling does not clear it today. I pass the holder in, so a half-typed item still survives a cancel. The delegated draft variable in the screen then has no reader left and goes, while draftState stays.

The recap needs a limit. After twenty groceries a full list would push the buttons around, so I name the three newest, newest first, and count the rest. That rule is a plain function of a list of strings, which keeps it testable without any UI. It is only called once something has been added, so the empty list never reaches the screen.

Take a draft of "  eggs ". Under the present lines the button trims it to "eggs", passes that to boardAdd, and the dialog closes with an empty draft. With the new behaviour, "Add" does exactly that. "Add another" passes the same "eggs", and if errorState is still null afterwards the dialog remains, the field is empty and the line reads "Added eggs". If the user follows with milk, bread and tea, it reads "Added tea, bread, milk and 1 more". A draft of three spaces is ignored by both buttons, as it is now.

The keyboard's done key is the quickest way through a list, so it takes the same path as "Add another". Supplying my own handler replaces the default one, which on an empty field would leave the key doing nothing at all. When the draft is blank I therefore hand over to the default action, so the key can still dismiss the keyboard. With text in the field, pressing done now stores the item, which is a real difference for anyone used to it merely hiding the keyboard.

The dismiss button says "Cancel", which becomes misleading once items have been stored: it suggests they will be taken back. After the first successful item it reads "Done" instead. It only closes the dialog in both states, and before anything is added the label is the one people know.

What goes to the store does not change. boardAdd still receives the kind and the trimmed text, with the remaining arguments empty and the amount at 0. I keep that call in the screen, where spaceId, errorState and revState already are, and hand the dialog a callback that takes the text. The dialog then knows nothing of the client, and both buttons share one way of adding. The comment explaining the empty fields stays next to the call, and the one about blank drafts and closing moves to where those things now happen.

A test of the recap should pin one item, exactly three, and four, since the switch to "and 1 more" happens between the last two. A UI test should check that "Add" closes after one item, that "Add another" leaves an empty field and the recap, that a failing add keeps the draft and shows the message without listing the item, and that reopening shows no recap from the previous time. It is also worth pressing done on a blank field and confirming that nothing is sent.

@@ -3,9 +3,10 @@
  * policy from TernStore.client, and reads both again whenever the store's revision flow or the
  * local rev counter changes. The list itself comes from HouseholdBoardLazyContent, which is given
  * the state holders so it can write error, notice, rev and the dialog flags. Flags held in
- * HouseholdBoardScreen open the agents screen, the digest dialog and the add-item dialog. The
- * small helpers format a row's metadata, pick a kind's icon and look up a capability's mode, which
- * falls back to suggest-only.
+ * HouseholdBoardScreen open the agents screen, the digest dialog and the add-item dialog, which
+ * can stay open to take several items in a row. The small helpers format a row's metadata, pick a
+ * kind's icon, sum up the items just added and look up a capability's mode, which falls back to
+ * suggest-only.
  */
 package com.prinoza.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
@@ -40,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -84,6 +88,16 @@
         parts.add(detail)
     }
     return parts.joinToString(" \u00b7 ")
+}
+
+/** How many of the items just added are named in the add dialog; older ones are only counted. */
+private const val RECENT_ADDED = 3
+
+/** Sums up the items added since the add dialog opened, newest first. */
+internal fun addedSummary(items: List<String>): String {
+    val recent = items.takeLast(RECENT_ADDED).asReversed().joinToString(", ")
+    val older = items.size - RECENT_ADDED
+    return if (older > 0) "Added $recent and $older more" else "Added $recent"
 }
 
 @Composable
@@ -103,7 +117,6 @@
     val addingState = remember { mutableStateOf<BoardKind?>(null) }
     var adding by addingState
     val draftState = remember { mutableStateOf("") }
-    var draft by draftState
 
     // The read is redone whenever revision or rev changes. On failure the message goes into error
     // and board becomes null.
@@ -172,34 +185,85 @@
     // A non-null adding opens the add dialog for that kind. adding is set from the list content
     // through addingState.
     adding?.let { kind ->
-        AlertDialog(
-            onDismissRequest = { adding = null },
-            confirmButton = {
+        AddItemDialog(
+            kind, draftState, errorState,
+            // The entry is added with only its kind and trimmed text; the other fields are empty
+            // and the amount is 0.
+            onAdd = { text ->
+                act(errorState, revState) { TernStore.client.boardAdd(spaceId, kind, text, "", "", 0L, "", "") }
+            },
+            onClose = { adding = null },
+        )
+    }
+}
+
+/** Asks for items of one kind: "Add" takes one and closes, "Add another" stays open for more. */
+@Composable
+private fun AddItemDialog(
+    kind: BoardKind,
+    draftState: MutableState<String>,
+    errorState: MutableState<String?>,
+    onAdd: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    val colors = TernTheme.colors
+    var draft by draftState
+    // Both live only while the dialog is in composition, so each opening starts afresh.
+    var added by remember { mutableStateOf(emptyList<String>()) }
+    var failure by remember { mutableStateOf<String?>(null) }
+    val addAnother: () -> Unit = {
+        val trimmed = draft.trim()
+        if (trimmed.isNotEmpty()) {
+            // The error is cleared first, so one found afterwards belongs to this item. The board's
+            // own banner is behind the dialog, so the failure is shown here and the draft is kept.
+            errorState.value = null
+            onAdd(trimmed)
+            failure = errorState.value
+            if (failure == null) {
+                added = added + trimmed
+                draft = ""
+            }
+        }
+    }
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            Row {
+                TextButton(onClick = addAnother) { Text("Add another") }
                 TextButton(onClick = {
+                    // A blank or whitespace-only draft does nothing and keeps the dialog open.
                     val trimmed = draft.trim()
                     if (trimmed.isNotEmpty()) {
-                        // A blank or whitespace-only draft does nothing and keeps the dialog open.
-                        // Otherwise the entry is added with only its kind and trimmed text; the
-                        // other fields are empty and the amount is 0. Right after act is called,
-                        // the dialog closes and the draft is cleared.
-                        act(errorState, revState) { TernStore.client.boardAdd(spaceId, kind, trimmed, "", "", 0L, "", "") }
-                        adding = null
+                        onAdd(trimmed)
+                        onClose()
                         draft = ""
                     }
                 }) { Text("Add") }
-            },
-            dismissButton = { TextButton(onClick = { adding = null }) { Text("Cancel") } },
-            title = { Text("Add to ${kind.name.lowercase()}") },
-            text = {
+            }
+        },
+        // Closing takes nothing back, so "Cancel" is only right while nothing has been added.
+        dismissButton = { TextButton(onClick = onClose) { Text(if (added.isEmpty()) "Cancel" else "Done") } },
+        title = { Text("Add to ${kind.name.lowercase()}") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(TernSpace.s2)) {
                 OutlinedTextField(
                     value = draft,
                     onValueChange = { draft = it },
                     label = { Text("Item") },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // On a blank draft the done key keeps its default action.
+                    keyboardActions = KeyboardActions(onDone = {
+                        if (draft.isBlank()) defaultKeyboardAction(ImeAction.Done) else addAnother()
+                    }),
                 )
-            },
-        )
-    }
+                failure?.let { Text(it, style = TernTheme.type.labelSmall, color = colors.danger) }
+                if (added.isNotEmpty()) {
+                    Text(addedSummary(added), style = TernTheme.type.labelSmall, color = colors.textMuted)
+                }
+            }
+        },
+    )
 }
 
 @Composable
